A print job can only ever produce one copy of the selected pages. Someone who needs three copies has to submit the same job three times, which renders everything again and lets other jobs slip in between. Let the caller ask for a number of copies in a single job. Refuse counts below one, and fail clearly when the printer can't handle the count. Jobs that ask for nothing stay as they are.

The job carries a page set, options, a printer name and a job name, and none of the fields or constructor parameters says how often the pages should come out. Once the printer is found, the code gives the PrinterJob its service and, if there is one, its name, then starts on the Book. Nothing there mentions copies, so the count is whatever PrinterJob starts with, which is one. The only way to get three sets today is to run three jobs.

PrinterJob already has setCopies, so the need is really for a way to carry the number there. I prefer that to appending the same pages to the Book several times. That would multiply the spooled pages and hide from the printer that they are copies. A fifth constructor parameter would also work, but a setter with a field that starts at 1 leaves the existing constructor alone, so code that builds a job today compiles and prints as before. The options object might seem a natural home for the count, but whether it has room for one would still have to be checked, and the printer name and job name already live on the job itself.

Two kinds of bad count need separate handling. Zero or a negative number is a caller's mistake, so the setter rejects it at once with an IllegalArgumentException. A count that is valid but too much for the device can only be judged once the service is known, so I ask ps[0] whether it supports that Copies value and throw a plain Exception if not, in the same manner as the missing printer. Without that question the job could probably come out with fewer copies than asked and no sign of it. Both the question and the setCopies call happen only above one, so an ordinary job never meets the new check.

Take a job with the name "Report" for which three copies are wanted. Under the present lines there is nowhere to put the 3, and the PrinterJob receives the service, the name and the Book but no count. Under the new lines setCopies(3) stores it, and the PrinterJob is told 3 right after it gets its service, provided the service accepts it. If the service refuses, the message reads "The printer can't print 3 copies" and the Book is never built. With setCopies(0) the exception comes from the setter and the field keeps its former value.

I leave collation alone: whether the sets come out sorted stays with the print system, and the comment on the setter says so. Tests should pin down that 0 and -1 are rejected, that 1 is accepted, and that a job with no count set skips the support check. The accepted and refused cases above one need a stub print service registered under a known name. Any dialog or exporter that should offer the choice still has to call the setter.

@@ -13,6 +13,7 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.PrinterName;
 
 class PrintJob
@@ -21,6 +22,8 @@
     ImageOrPrintOptions options;
     String printerName;
     String jobName;
+    // How many copies of the selected pages the job prints.
+    int copies = 1;
 
     public PrintJob(String printerName, String jobName, WorkbookPageRenderer pageSet, ImageOrPrintOptions options)
     {
@@ -28,6 +31,20 @@
         this.options = options;
         this.printerName = printerName;
         this.jobName = jobName;
+    }
+
+    /**
+     * Sets how many copies of the selected pages are printed by this one job. The default is 1.
+     * Whether the copies come out collated is left to the print system.
+     *
+     * @param copies the number of copies, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void setCopies(int copies)
+    {
+        if(copies < 1)
+            throw new IllegalArgumentException("The number of copies must be at least 1: " + copies);
+        this.copies = copies;
     }
 
     public void print()
@@ -44,6 +61,14 @@
             throw new Exception("Can't find the printer");
         // When several services match the name, the first one is used.
         pj.setPrintService(ps[0]);
+        // A single copy needs no support from the printer, so only larger counts are checked and
+        // passed on.
+        if(copies > 1)
+        {
+            if(!ps[0].isAttributeValueSupported(new Copies(copies), null, null))
+                throw new Exception("The printer can't print " + copies + " copies");
+            pj.setCopies(copies);
+        }
         if(jobName != null && jobName.length() > 0)
             pj.setJobName(jobName);
         Book book = new Book();
